When an operator flips a module and the request ends up changing nothing, they get no explanation. This happens in two cases: the server has no module at the requested index, or the game rule already has the requested value because the operator's screen was out of date. In the second case the rule is also set again for no reason.

In both cases the operator should see a short message saying why nothing changed. A rule that already has the requested value should be left alone, but clients should still be synced. Toggles that do change a rule should work as they do today, without a new message.

The handler takes an index and a wanted state, looks the index up in the module list, sets the matching boolean game rule and syncs clients. Two of its outcomes leave the rule exactly as it was, and neither is told to the person who asked. An index below zero or at least `modules.size()` just returns, and the comment there even says that it is dropped silently. A request for the value the rule already has goes through the whole path as though something had happened.

The second case follows from how requests are made. The toggle screen sends the negation of the flag it last received, not a command to flip whatever the server holds. If that flag is stale, the negation equals the server's current value. Two operators looking at the same "off" entry can both ask for "on": the first request does the work and the second finds it done. From the second operator's side, the click did nothing they can account for.

Take a rule that is already true and a message with `enabled` true. Today `m_46246_` is called with true again, clients are synced, and the sender hears nothing. With the new logic `changed` is false, the setter is skipped, clients are synced all the same, and the sender reads the rule's name followed by "is already on". With the rule at false and the same message, `changed` is true, the setter runs, the sync follows and no text appears, which matches the present behaviour.

For the index, suppose the list holds five modules. Index 7 satisfies `msg.index >= modules.size()` and returns without a word at present; afterwards the sender reads "Unknown module index 7, nothing was changed" before the same return. Index 5 is refused too, index 4 is accepted, and -1 is caught by the first half of the condition. I keep that condition as it is, because the bounds are right and only the silence is wrong.

It would be tempting to return early when the value already matches and skip the sync along with the setter. I don't want that. A request for the current value is the best hint the server gets that the sender's view is behind, so that is the moment when a sync is most useful; dropping it could leave the screen sending the same futile request on every click. The setter is different: repeating it gains nothing, and it probably runs the rule's change handling a second time. I also rule out making the server flip the current value and ignore `enabled`, since two operators who both want a module on would then cancel each other out.

The order still matters. The rule has to be settled before `syncToClients` runs, or clients would be sent the old value, so the sync stays after the conditional set and its comment now covers both outcomes. The message to the sender comes last. I don't sync for an unknown index, because no rule was touched and fresh flags would not give the sender a module the server lacks.

Both answers go through one small private helper that shows the text on the action bar. Red marks the index that cannot be served, yellow the harmless "already" case. The texts are literal, because a translation key would need entries in the language files and would show up raw without them. The rule is named by the key's own string form, which is its game rule id, so the operator can match it to the command. The class comment gains a sentence, since it describes only the successful path.

Tests should pin down four things: a differing value sets the rule once, syncs and sends no text; a matching value leaves the rule unset, still syncs and sends the "already" text with the right on or off word; indices -1 and `modules.size()` send the unknown-index text and touch no rule; and the last valid index is still accepted. The packet's fields and the operator requirement stay as they are, so existing clients need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Carries a module index and an on/off flag to the server, where an operator-level sender can set
  * the matching boolean game rule from DimensionCheck.entries(), after which
- * SyncedFlagsPacket.syncToClients pushes the change to clients.
+ * SyncedFlagsPacket.syncToClients pushes the change to clients. An operator whose request leaves
+ * every rule as it was is told the reason.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -56,18 +57,37 @@
             }
 
             List<DimensionCheck.ModuleEntry> modules = DimensionCheck.entries();
-            // An out-of-range index is dropped silently, with no message to the sender.
+            // An out-of-range index matches no module here, so no rule is touched and the sender is
+            // told about it.
             if (msg.index < 0 || msg.index >= modules.size()) {
+                tellSender(player, "Unknown module index " + msg.index + ", nothing was changed",
+                        ChatFormatting.RED);
                 return;
             }
             MinecraftServer server = player.f_8924_;
             GameRules.Key<GameRules.BooleanValue> key = modules.get(msg.index).ruleKey();
-            // The rule is set first and clients are synced only afterwards, so they receive the
-            // new value.
-            server.m_129900_().m_46170_(key).m_46246_(msg.enabled, server);
+            boolean changed = server.m_129900_().m_46207_(key) != msg.enabled;
+            if (changed) {
+                server.m_129900_().m_46170_(key).m_46246_(msg.enabled, server);
+            }
+            // Clients are synced only once the rule is settled, so they receive the value now in
+            // force. This happens even when nothing changed: a request for the current value means
+            // that the sender's screen was probably out of date.
             SyncedFlagsPacket.syncToClients(server);
+            if (!changed) {
+                tellSender(player, key + " is already " + (msg.enabled ? "on" : "off"),
+                        ChatFormatting.YELLOW);
+            }
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Shows a short text on the sender's action bar. Used for requests that changed nothing, since
+     * a successful toggle is already visible through the synced flags.
+     */
+    private static void tellSender(ServerPlayer player, String text, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
     }
 
     public static void register() {
